ZodiacAdapter compares each row with the current choice separately in both display modes and checks the index by hand when returning the chosen name. Simplify this so the chosen-row rule is stated only once and is easier to maintain, with rows and results staying exactly as they are.

In convert, the test curPosition == holder.layoutPosition is written twice, once under mSelectorFlag and once in the other mode. Under mSelectorFlag, each branch then repeats the same pair of calls, setBackgroundResource and setImageResource, with only the resource differing. Anyone who changes what counts as the chosen row has to find both comparisons. getChoose has a smaller version of the same awkwardness: it copies data.size into a local and tests both bounds, only to return null when curPosition falls outside the list.

I compute the comparison once in convert, as a local value, and let each view call choose its argument from it. I keep the outer mSelectorFlag branch, because the two modes really do set different properties: one swaps the background and icon, the other changes alpha. Merging them would hide that difference. A separate helper method for the comparison would also work, but convert is the only place that needs it. In getChoose, the standard getOrNull does the same bounds check, so the null result follows directly from the lookup.

The activity passes -1 to setChoose as well as real positions, so -1 must still give null. With three items and curPosition at -1 or 3, the present condition fails and getChoose returns null; getOrNull also yields null for both, and the safe call passes it on. With curPosition at 1, both versions return the name of the second item. For binding, with curPosition at 1 and mSelectorFlag false, the row at layoutPosition 1 gets alpha 1F and the row at 2 gets 0.7F, before and after.

The detail most easily lost is the fallback to 0 for a missing imgSelectResId. It must apply only to the chosen row, while unchosen rows keep using imgResId. A test should pin down that case, both alpha values, and getChoose at -1, at the last index and at an index equal to the list size.

@@ -23,13 +23,9 @@
     private var curPosition = -1
 
     fun getChoose(): String? {
-        val size = data.size
         // Any index outside the data range counts as no choice, including one left stale after the
         // data shrinks.
-        if (curPosition >= 0 && curPosition < size) {
-            return data[curPosition].name
-        }
-        return null
+        return data.getOrNull(curPosition)?.name
     }
 
     fun setChoose(position: Int) {
@@ -42,23 +38,15 @@
         val layoutContent = holder.getView<View>(R.id.must_layout_zodiac_any)
         val imgZodiac = holder.getView<ImageView>(R.id.must_zodiac_iv)
 
+        val isChosen = curPosition == holder.layoutPosition
         if (mSelectorFlag){
-            if (curPosition == holder.layoutPosition) {
-                layoutContent.setBackgroundResource(R.mipmap.ic_zodiac_select)
-                // Falls back to 0 when the item has no selected icon.
-                imgZodiac.setImageResource(item.imgSelectResId ?:0)
-            } else {
-                layoutContent.setBackgroundResource(R.mipmap.ic_zodiac_no_select)
-                imgZodiac.setImageResource(item.imgResId)
-            }
+            layoutContent.setBackgroundResource(if (isChosen) R.mipmap.ic_zodiac_select else R.mipmap.ic_zodiac_no_select)
+            // Falls back to 0 when the chosen item has no selected icon.
+            imgZodiac.setImageResource(if (isChosen) item.imgSelectResId ?: 0 else item.imgResId)
         }else{
             imgZodiac.setImageResource(item.imgResId)
-            if (curPosition == holder.layoutPosition) {
-                layoutContent.alpha = 1F
-            } else {
-                // Unchosen rows stay visible but faded to 70 percent opacity.
-                layoutContent.alpha = 0.7F
-            }
+            // Unchosen rows stay visible but faded to 70 percent opacity.
+            layoutContent.alpha = if (isChosen) 1F else 0.7F
         }
 
     }
